When a request fails, the test screen puts the exception's message in front of the code and error message. An exception with no message shows up as a bare "null", and a failure with no exception at all would crash the callback. The failure text should always name a readable cause.

Both onFailure callbacks, in getJokes and in getGoodsType, build the text for tvResponse the same way. They take e.getMessage() and append ">>code>>", the code, ">>errMessage>>" and the error message. The failure path trusts the exception completely. Many network exceptions carry no message, for example a bare SocketTimeoutException. If the library sends the failure as only a code and an error string, e could also be null. In the first case the screen shows "null>>code>>0>>errMessage>>…", which hides what actually went wrong. In the second case e.getMessage() throws a NullPointerException inside the callback, which is the one place that is supposed to report errors.

The two callbacks build the string identically, so I want one private helper, formatFailure, that both call. I could patch each call site inline with a ternary, but then the two would drift apart the next time someone edits one of them. The helper picks the reason in three steps. It uses the exception's message when there is one. If the message is null, it falls back to the exception's simple class name, which still tells the tester what kind of failure occurred. If there is no exception at all, it uses a fixed "unknown error". The rest of the string keeps its current order and separators, so a failure whose exception has a message reads exactly as it does now. The tvResponse null check in getGoodsType stays where it is.

Take a SocketTimeoutException without a message, code 0 and error message "timeout". Today that gives "null>>code>>0>>errMessage>>timeout". With the helper it gives "SocketTimeoutException>>code>>0>>errMessage>>timeout". With a null exception and code 500, the callback now shows "unknown error>>code>>500>>errMessage>>…" and does not crash. An IOException with the message "timeout" still gives "timeout>>code>>…". I leave errMessage untouched, so a null error message still prints as "null" as it does today.

The comment in getJokes describing the failure text has to mention the fallback. A test should drive both callbacks with a message-less exception and with a null exception, then check the tvResponse text.

@@ -265,8 +265,9 @@
 			@Override
 			public void onFailure(Throwable e, int code, String errMessage) {
 				// The failure text joins the exception message, the code and the error message,
-				// for example "timeout>>code>>0>>errMessage>>…".
-				tvResponse.setText(e.getMessage()+ ">>code>>"+code + ">>errMessage>>"+errMessage);
+				// for example "timeout>>code>>0>>errMessage>>…". Without a message the
+				// exception's class name is used instead, see formatFailure.
+				tvResponse.setText(formatFailure(e, code, errMessage));
 
 			}
 		});
@@ -305,10 +306,26 @@
 			@Override
 			public void onFailure(Throwable e, int code, String errMessage) {
 				if (tvResponse != null) {
-					tvResponse.setText(e.getMessage()+ ">>code>>"+code + ">>errMessage>>"+errMessage);
+					tvResponse.setText(formatFailure(e, code, errMessage));
 				}
 
 			}
 		});
 	}
+
+	/**
+	 * Builds the failure text shown in tvResponse. The exception's message is preferred, then its
+	 * class name when it has no message, and "unknown error" when no exception was given.
+	 */
+	private String formatFailure(Throwable e, int code, String errMessage) {
+		String reason;
+		if (e == null) {
+			reason = "unknown error";
+		} else if (e.getMessage() != null) {
+			reason = e.getMessage();
+		} else {
+			reason = e.getClass().getSimpleName();
+		}
+		return reason + ">>code>>" + code + ">>errMessage>>" + errMessage;
+	}
 }
